A background feature-flag fetch that finishes after the flags have been cleared puts them straight back. The stored copy and the fetch time are rewritten and the flags-updated broadcast goes out, so stale flags come back after a reset.

A similar problem arises when a forced update starts while an earlier fetch is still running. The older task installs its result and marks the update as finished while the newer one is still in flight.

Only the most recently started fetch should change the flags or end the in-progress state. Once a clear has happened, no fetch started before it should have any effect.

Today `update` sets `mUpdateInProgress` and starts an `UpdateFeaturesTask`. When it finishes, its `onPostExecute` does four things whenever the result is non-null: it passes the result to `fromJson`, stamps `setLastUpdatedTime`, logs, and sends the broadcast unless a debug experiment suppresses it. It then clears `mUpdateInProgress` unconditionally.

Nothing ties a task to the state it was started for. `clear()` empties `featuresDataProvider` and nulls `mFeatureMap`, but a task already past its authentication check keeps going. When its `onPostExecute` runs, `fromJson` builds a new map and writes the JSON back into storage. So `isInitialized` flips back to true and the cleared data reappears. Callers reach `clear()` and `isInitialized()` through the provider method map, so this is probably what a reset, or a signed-out user, would observe.

The second path is `forceFeatures`, which deliberately bypasses the in-progress check. Say task A starts, and then a forced update starts task B. When A completes, it clears `mUpdateInProgress` even though B has not finished. A following non-forced call with `ignoreLast` set then starts a third task. A's result is also installed and broadcast, even though a fresher fetch was requested after it.

I want one mechanism that covers both cases, so I give each fetch a number. A new `mUpdateGeneration` field is incremented when `update` starts a task, and that value is handed to the task's constructor. `clear()` increments it as well. In `onPostExecute` the task compares its own number with the current one. If they differ, the task has been superseded. It then logs and drops its result: no `fromJson`, no timestamp, no broadcast. It also leaves `mUpdateInProgress` alone, because a newer task owns that flag.

One catch follows from this. If `clear()` only bumped the number, the in-flight task would no longer clear the flag, and every non-forced update would be refused until a forced one completed. So `clear()` also resets `mUpdateInProgress` to false. A new update may then start while the old task is still running, and the old task's result is discarded when it arrives.

I considered simpler options the code suggests. Checking `isInitialized()` in `onPostExecute` would wrongly drop the first forced fetch from `initialize`, which runs before any map exists. Cancelling the AsyncTask would mean keeping a reference to it, and `call.execute()` inside `doInBackground` is not interrupted by `cancel` anyway.

The listener is still called for every completed task, superseded or not. That keeps the existing promise that anyone waiting on an update gets notified. A failed current task still clears the flag and keeps the old timestamp, exactly as before. The comment on `mUpdateInProgress` says it is cleared "only in onPostExecute", which is no longer true, so I reword it. I also extend the comment where the flag is cleared in `onPostExecute`. These fields are touched only from `update`, `clear` and `onPostExecute`, which probably all run on the main thread, so I keep them plain like the existing boolean.

Two examples show the difference.

First, suppose `clear()` is called while a task started with number 3 is running, and that task's fetch succeeds. Under the present lines, `mFeatureMap` is rebuilt from the response, the JSON is written back, and `getFlag(name)` returns the server value instead of -1. With the new lines, the number is 4 when the task finishes. The result is dropped, `getFlag(name)` still returns -1, and storage stays empty.

Second, task A gets number 1 and a forced task B gets number 2. Under the present lines, A's completion installs its flags and sets `mUpdateInProgress` to false while B runs. With the new lines, A's result is ignored, the flag stays true, and B installs its result and clears it.

A test should pin down four things. A result arriving after `clear()` leaves `isInitialized()` false and the data provider empty. A superseded task sends no broadcast and writes no timestamp. The in-progress flag survives the older task finishing. The listener still fires for every completed task.

@@ -40,10 +40,15 @@
 {
     private static final String LOG_TAG = "FeaturesImplBase";
     /**
-     * Set when a fetch starts and cleared only in onPostExecute, so a second update is turned away
-     * unless forceFeatures is set.
+     * Set when a fetch starts and cleared in onPostExecute of the most recently started task, or by
+     * clear, so a second update is turned away unless forceFeatures is set.
      */
     private boolean mUpdateInProgress;
+    /**
+     * Bumped each time a fetch starts and on clear; a task whose number no longer matches was
+     * superseded, and its result is dropped instead of installed.
+     */
+    private int mUpdateGeneration;
     /**
      * Null means not initialized; fromJson swaps in a whole new map instead of editing this one.
      */
@@ -163,6 +168,10 @@
     {
         DebugLog.debug(LOG_TAG, "Clear stored Feature flags, PID: " + Process.myPid());
         featuresDataProvider.clear();
+        // Any fetch still running was started for the old state; its result must not bring the
+        // cleared flags back, and it no longer blocks a new update.
+        mUpdateGeneration++;
+        mUpdateInProgress = false;
         if (mFeatureMap != null)
         {
             mFeatureMap.clear();
@@ -196,9 +205,12 @@
 
             // Set before execute so any update call made while the task runs sees it.
             mUpdateInProgress = true;
+            // A forced start supersedes a task that is still running; only the newest one installs
+            // its result and clears the in-progress flag.
+            int generation = ++mUpdateGeneration;
 
             DebugLog.debug(LOG_TAG, "Updating Feature flags from API...");
-            new UpdateFeaturesTask(featuresUpdatedListener, appSettings).execute();
+            new UpdateFeaturesTask(generation, featuresUpdatedListener, appSettings).execute();
         }
     }
 
@@ -261,11 +273,14 @@
 
     private class UpdateFeaturesTask extends AsyncTask<Void, Void, JSONObject>
     {
+        private final int generation;
         private FeaturesUpdatedListener featuresUpdatedListener;
         private AppSettings appSettings;
 
-        protected UpdateFeaturesTask(FeaturesUpdatedListener featuresUpdatedListener, AppSettings appSettings)
-        {
+        protected UpdateFeaturesTask(int generation, FeaturesUpdatedListener featuresUpdatedListener,
+            AppSettings appSettings)
+        {
+            this.generation = generation;
             this.featuresUpdatedListener = featuresUpdatedListener;
             this.appSettings = appSettings;
         }
@@ -320,7 +335,13 @@
         @Override
         protected void onPostExecute(JSONObject result)
         {
-            if (result != null)
+            // A newer update or a clear has happened since this task started.
+            boolean superseded = generation != mUpdateGeneration;
+            if (result != null && superseded)
+            {
+                DebugLog.debug(LOG_TAG, "Discarding features from a superseded update");
+            }
+            else if (result != null)
             {
                 // The time is written only on success, so a failed fetch keeps the old timestamp
                 // and the next non-forced update may start again at once.
@@ -343,8 +364,12 @@
                         IntentFactory.createIntent(mContext, ".SharedIntents.ACTION_FEATURE_FLAGS_UPDATED"));
                 }
             }
-            // Cleared whether or not the fetch succeeded, so the next update can start a new task.
-            mUpdateInProgress = false;
+            // Cleared whether or not the fetch succeeded, so the next update can start a new task;
+            // a superseded task leaves it to the newer one still running.
+            if (!superseded)
+            {
+                mUpdateInProgress = false;
+            }
 
             DebugLog.debug(LOG_TAG, "update completed!");
             // The listener runs for every completed task, including ones that skipped the request
